The topic picker pushes its toolbar down by looking up the system's `status_bar_height` dimension once in `onCreate`. That value is fixed. It does not match what the window actually has above it in several cases:

- in multi-window, where the lower pane has no status bar above it;
- after rotation;
- on devices with display cutouts.

In those cases the toolbar sits too low or too high. The same code also crashes with a ClassCastException if the toolbar is ever placed in anything other than a CollapsingToolbarLayout.

The toolbar should follow the real status bar space the window reports, and keep today's spacing until that is known. It should also survive a layout change of its parent without crashing.

Today `onCreate` finds the toolbar and asks the resources for the platform dimension `status_bar_height` through `getIdentifier`. If an id comes back (`resourceId > 0`), it casts the toolbar's layout params to `CollapsingToolbarLayout.LayoutParams`. It then sets `topMargin` to that dimension in pixels and writes the params back. This runs once, before `setSupportActionBar`. Nothing afterwards revisits the margin.

The trouble is that the dimension is a static resource value and not a measurement of the window. Take a device where the dimension resolves to 72 pixels. When the picker opens in the lower pane of a split screen, no status bar lies above that pane, yet the toolbar still gets a 72 pixel top margin. The result is a blank strip at the top. Rotation and cutouts can make the real top inset differ from the resource in the other direction too. Because the margin is set once in `onCreate` and never updated, even a correct first value can go stale.

The cast is a second weakness in the same lines. The code itself admits that any parent other than a CollapsingToolbarLayout throws. Spacing the toolbar only needs a margin, and every margin-bearing layout params class, `CollapsingToolbarLayout.LayoutParams` included, is a `ViewGroup.MarginLayoutParams`. So casting to the narrow type buys nothing and makes a harmless layout change fatal.

The approach I take is to listen for window insets on the toolbar with `ViewCompat.setOnApplyWindowInsetsListener`. In the listener I read `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top` and use it as the top margin. The platform re-dispatches insets on rotation, on entering or leaving multi-window, and when the cutout situation changes, so the margin follows without any configuration-change handling of my own. I call `ViewCompat.requestApplyInsets(toolbar)` right after installing the listener so a pass happens promptly. The file already leans on androidx core (`ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, `ActivityCompat.finishAffinity`). That call needs a recent core, so `WindowInsetsCompat.Type` and `androidx.core.graphics.Insets` are available without adding a dependency.

I keep the resource lookup as a fallback rather than dropping it. The listener only fires if insets reach the toolbar. An ancestor that consumes them, for instance a parent with `fitsSystemWindows` handling, would leave the toolbar with no listener call at all. It is probably not the case here, but it has to be checked in the layout.

By first applying the `status_bar_height` value exactly as today and letting the listener overwrite it, the worst case is today's behaviour. The first frame before insets arrive also looks the same as now. As today, when `getIdentifier` returns 0 the margin is left untouched. I express that by having the fallback helper return -1, which the margin setter treats as "leave as is".

I considered adding the inset to whatever top margin the layout declares, instead of replacing it. The current code replaces `topMargin` outright, so any declared margin is already ignored. I keep that: the inset replaces the margin. This way the spacing on an ordinary portrait phone stays identical, and nothing about the layout's intent shifts.

The margin setter checks `instanceof ViewGroup.MarginLayoutParams` and simply does nothing for parents without margins. It also skips `setLayoutParams` when the value is unchanged, since insets can be dispatched repeatedly and each `setLayoutParams` requests a layout. The listener returns the insets unconsumed, so anything else in the hierarchy that looks at them sees the same values as before.

The listener captures the toolbar and the activity. The toolbar belongs to the activity's own view tree, so this creates no leak beyond the activity's lifetime and needs nothing in `onDestroy`. The restart receiver, the title, the fragment restoration, the presenter and the back button are all outside this change. They behave as before.

There is one assumption I want to state. The present code adds the status bar height at all, which means the window probably draws behind the status bar, through a translucent status bar or edge-to-edge theme. In that setup the toolbar receives the full status bar inset. If instead the theme were a plain opaque status bar, the insets reaching the content would report a top of 0 and the toolbar would lose its margin, which would actually be correct there. This is why the theme for this activity should be confirmed.

With the example values: on a portrait phone whose status bar occupies 72 pixels, the current code sets 72 and the new code sets 72 from the fallback, then 72 again from the insets with no relayout. In the lower pane of a split screen, the current code sets 72 and leaves the strip. The new code sets 72 first and then 0 once insets arrive, so the toolbar sits flush at the top of its pane. Moving the toolbar under a plain FrameLayout would crash today. With the new code the margin still applies, because FrameLayout params carry margins.

The import of `CollapsingToolbarLayout` goes away, since nothing else in the file uses it. `View`, `ViewGroup`, `Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` come in. The file header comment and the inline comments about `getIdentifier` and the cast need rewording so they describe the new placement. A device test should cover several cases:

- the toolbar's top margin equals the status bar inset in portrait;
- the margin becomes 0 in a split-screen lower pane;
- the margin updates after rotation;
- the activity still opens if the toolbar's parent is changed to another margin-capable layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the topic picker. onCreate registers a receiver for the app's Restart broadcast, places
- * the toolbar under the status bar, sets the title, obtains the fragment, builds a
+ * the toolbar under the status bar (following the window's status bar inset once it is
+ * reported), sets the title, obtains the fragment, builds a
  * ScriptAddPresenter and attaches the fragment if needed. The fragment sends Restart from
  * onCreateView when it has no presenter, and the receiver then relaunches from SplashActivity and
  * ends the process.
@@ -12,17 +13,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -78,16 +84,8 @@
 
         //toolbar 설정
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
-        // getIdentifier returns 0 when no such system dimension exists, so the margin is set only
-        // when a real id is found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // This cast requires the toolbar's parent to be a CollapsingToolbarLayout; any other
-            // parent throws ClassCastException.
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(resourceId);
-            toolbar.setLayoutParams(params);
-        }
+        // 상태바 높이만큼 toolbar를 내림
+        applyStatusBarInset(toolbar);
 
         setSupportActionBar(toolbar);
 
@@ -109,6 +107,53 @@
 
     }
 
+    /**
+     * toolbar를 상태바 아래에 배치
+     */
+    private void applyStatusBarInset(final Toolbar toolbar) {
+        // Until the window reports insets, fall back to the system status bar dimension so the
+        // first frame looks the same as before.
+        setToolbarTopMargin(toolbar, getStatusBarHeightFallback());
+
+        // The reported status bar inset follows rotation, multi-window and display cutouts, and
+        // is 0 when the window has no status bar above it. Insets are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                setToolbarTopMargin(toolbar, statusBars.top);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    private int getStatusBarHeightFallback() {
+        // getIdentifier returns 0 when no such system dimension exists; -1 then leaves the
+        // toolbar's margin as the layout sets it.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    private void setToolbarTopMargin(Toolbar toolbar, int topMargin) {
+        if (topMargin < 0) {
+            return;
+        }
+        // Any parent whose layout params carry margins works, CollapsingToolbarLayout included;
+        // other parents leave the toolbar where the layout puts it.
+        if (!(toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
